The reminder test opens a signed-in user's list only once. Nothing checks that opening it again leaves the account with the one reminder it already has, so an app that uploaded the reminder a second time would go unnoticed. The test's recording view also cannot support such a check: it keeps only the last arguments for each callback, so a repeated callback looks the same as the first. Have the test load the list a second time, make sure it reads that second answer, and check that it holds the same single reminder. Existing checks must stay as they are.

The gap is in what the reminder part of the test proves. It ends by comparing the fetched reminder's rule text, create time and remind time, and then moves straight on to the order. That covers one load. The more interesting risk in an upload-then-fetch flow is repetition: if the app forgets that a reminder has already gone up, every opening of the list adds another copy to the account. One load cannot show that, so I want a second one in the same test.

The `Calls` helper stands in the way. Its map goes from a method name to a single `Object[]`, and each recorded call does a plain `put`, so a second call replaces the first. `has` only asks whether the name is a key. Once `showAlarms` has arrived, `has("showAlarms")` is true for the rest of that object's life, and no wait built on it can tell a new callback from an old one.

Take a concrete case. The first load calls `showAlarms` with list A and the test then asks for a second load, whose answer will be list B. Under the present lines a wait on `has("showAlarms")` finishes immediately. If B is still on its way, `args("showAlarms")[0]` hands back A, which naturally holds one reminder with the expected id. The new check would pass without having looked at the second answer, which is worse than having no check.

With every call kept, the same case reads properly. Assuming the first load made one `showAlarms` call, the test notes a count of 1 before asking again, and the wait for a count above 1 stays open until B is recorded. `args("showAlarms", 1)` then returns B's arguments, since calls are numbered from 0. If B held two reminders, the size assertion would fail with 2 against an expected 1.

A fresh `Calls` attached for the second load would avoid touching the helper, and I considered it. It would exercise a view being swapped, though, whereas I want the same view being refreshed, which is closer to a user returning to the list. Emptying the map between loads is the other option, but it throws away the first load's record, and the failure message prints the recorded names, so I would rather keep them. Keeping the history and counting is a small step and leaves both loads readable.

The storage has to remain safe when the view's calls and the test's polling happen on different threads, which the helper's own comment already allows for. I keep the `ConcurrentHashMap` and give each name a `CopyOnWriteArrayList`. The lists are tiny, so copying on each add costs nothing that matters, and reading a size or an element during an add is safe.

One subtle point follows from that. Creating the list for a name and adding the first arguments are now two steps, so a poll could land between them and find a key with an empty list. If `has` kept using `containsKey`, it could answer true too early and the lookup of the latest call would then ask for index -1. So `has` becomes a question about the count being above 0, and the count treats a missing name as 0.

The existing one-argument `args` must keep its meaning, because the order part of the test relies on it for its callbacks. It still asserts with the same message when the method was never called, and it still returns the latest arguments, now by taking the last recorded index. Calls without arguments still store an empty array. The indexed form has its own assertion saying how many calls there were and which one was wanted, so a second load that ends only in `showStatus` fails with a readable message and not an index error.

For the second wait I accept either `showAlarms` or `showStatus` going past its earlier count, so that a failing reload ends the wait as well. Both counts have to be taken before `loadAlarms(true)` is called again, otherwise a callback delivered during that call would be counted as an old one and the wait would miss it. A status callback straggling in from the first load could in theory end the wait early, but the two callbacks probably do not both follow one load, and the indexed lookup would then fail loudly instead of reading stale data.

What the second load should pin down is short: one reminder, the same server id as `back`, and the same remind time. The id is the strongest of these, because it also catches an app that replaces the account's copy with a new one and still shows a single entry. I am assuming the server keeps a reminder's id stable between fetches, which is how an id like this should behave but is worth confirming on the first run. The file's opening comment speaks of the last arguments being recorded, and the helper's comments say the same, so all of them need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's presenters and session against the local stub server and checks what comes
  * back. setUp starts the server once per JVM and clears the session, so each test begins signed
- * out. The Calls helper acts as a presenter's view: a dynamic proxy records the last arguments of
- * each view method. Tests poll it through Host.waitFor until one of the expected callbacks
- * appears, then read that callback's arguments. The session tests check that answers 20002 and
+ * out. The Calls helper acts as a presenter's view: a dynamic proxy records the arguments of every
+ * call of each view method. Tests poll it through Host.waitFor until one of the expected callbacks
+ * appears, or appears once more after a repeated request, then read the arguments of that call.
+ * The session tests check that answers 20002 and
  * 20000 empty the stored token, and that a broadcast sent from another package's context leaves
  * the session in place.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app (its Application, screens and presenters) against the local stub server (LocalServer's): the reminder
@@ -103,6 +105,20 @@
         assertEquals(start, back.getCreateTime());
         assertEquals(start - 15 * 60000, back.getRemindTime());
 
+        // Opening the list again uploads nothing twice: the account still has the one reminder,
+        // under the server id it got the first time.
+        int shown = list.count("showAlarms");
+        int statuses = list.count("showStatus");
+        alarms.loadAlarms(true);
+        // The first load's callbacks are still recorded, so has would end this wait at once. Only
+        // a call beyond the counts taken above can belong to the second load.
+        Host.waitFor(() -> list.count("showAlarms") > shown || list.count("showStatus") > statuses);
+        @SuppressWarnings("unchecked")
+        List<AlarmBean> again = (List<AlarmBean>) list.args("showAlarms", shown)[0];
+        assertEquals(1, again.size());
+        assertEquals(back.getServerAlarmId(), again.get(0).getServerAlarmId());
+        assertEquals(start - 15 * 60000, again.get(0).getRemindTime());
+
         // An order gets no payment data, and its detail stays unpaid (status 0).
         Calls pay = new Calls();
         OrderPayPresenter2 orders = new OrderPayPresenter2();
@@ -166,14 +182,14 @@
         assertTrue(UserSession.getInstance().restoreUser());
     }
 
-    /** A presenter's view that keeps the last arguments of each call. */
+    /** A presenter's view that keeps the arguments of every call, in the order the calls came. */
     private static class Calls {
         /**
-         * A concurrent map, since the view's calls and the test's polling through has may run on
-         * different threads. Only the last arguments per method name are kept, so overloads share
-         * one entry.
+         * Concurrent collections, since the view's calls and the test's polling through has and
+         * count may run on different threads. The calls are kept per method name, so overloads
+         * share one entry.
          */
-        final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+        final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
 
         <T> T view(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -185,20 +201,37 @@
                 }
                 // A call with no arguments stores an empty array rather than null, so callers can
                 // index it safely.
-                calls.put(method.getName(), args == null ? new Object[0] : args);
+                calls.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>())
+                        .add(args == null ? new Object[0] : args);
                 return null;
             }));
         }
 
         boolean has(String name) {
-            return calls.containsKey(name);
-        }
-
+            // Not containsKey: a name's list exists for a moment before its first call is added.
+            return count(name) > 0;
+        }
+
+        /** How many calls of the method have been recorded so far. */
+        int count(String name) {
+            List<Object[]> recorded = calls.get(name);
+            return recorded == null ? 0 : recorded.size();
+        }
+
+        /** The arguments of the method's latest call. */
         Object[] args(String name) {
             // The failure message lists every recorded call name, so an unexpected callback shows
             // up directly.
             assertTrue(name + " not called; calls: " + calls.keySet(), has(name));
-            return calls.get(name);
+            return args(name, count(name) - 1);
+        }
+
+        /** The arguments of one call of the method; index 0 is its first call. */
+        Object[] args(String name, int index) {
+            int count = count(name);
+            assertTrue(name + " called " + count + " times, no call at index " + index + "; calls: "
+                    + calls.keySet(), index < count);
+            return calls.get(name).get(index);
         }
     }
 }
